The gift earnings list cannot be loaded again properly. Asking for the earnings a second time appends every row again, so the same dates show up twice. If an older answer arrives late, it can mix its rows with a newer one. Once the empty layout appears it stays up, even after data arrives, and the user has no way to ask again from the screen. The list should reload in place, showing exactly the rows of the latest answer. The empty layout should appear only while there is nothing to show, and tapping it should ask the server again.

Today initData builds a single ShoppackgeAd and calls giftmg. The success callback of giftmg appends one ShoppackgeBean per entry to that adapter and then calls setAdapter on the list. Nothing ever empties the adapter. giftmg is public, and the fragment is created as one of the pages in the profit screen, so a second call is plausible: from the parent, or from anything that wants fresh numbers. Every row would then be added again. A response with two entries, for two dates, gives two rows after the first call and four rows after the second, with each date appearing twice.

The empty layout has the same one-way problem. When getList().size() is 0, the callback makes includeFailnetworkd visible and calls setEmtyLayout. No branch ever sets it back. Suppose a first empty answer is followed by an answer with one entry. The list then gets one row, but the empty layout stays visible on top of it. There is also no way to reach that second answer from the screen, because initView wires only the row click. So a user who sees the empty state has to leave the page and come back.

Overlapping requests are a third gap. The two responses to two quick calls come back in whatever order the network gives them, and both write into the same adapter. Even if I cleared the adapter before each request, a slow first answer could land after the second one and overwrite or mix into it.

I want a single rule for all three problems: each call of giftmg stands on its own. Its answer builds a brand-new ShoppackgeAd, decides the empty layout from scratch, and is shown only if it belongs to the most recent call. The click handler reads rows back through shoppackgeAd.getItem, so the field has to keep pointing at whatever adapter is attached. I assign the field and call setAdapter together in the same place, which keeps them in step.

One option is to clear the existing adapter before each request. I don't know that ShoppackgeAd has a clear method, and the file only ever uses its constructor, addItem and getItem. Building a fresh adapter with the same constructor initData already uses, new ShoppackgeAd(base), needs nothing new. It also means a stale response can never touch the adapter that is on screen. A loading flag that blocks a second call is another option. But MyBaseMvpView is only ever overridden here for onSuccessShowData, and I have no failure hook I can rely on to reset such a flag. After one failed request it would stay stuck and block every later reload. A counter avoids that. I add a private int giftRequestSeq. Each giftmg call increments it and captures the new value in a final local. The callback returns early when its captured value no longer equals the field. A failed request simply never answers, and the next call works as normal.

The retry itself is a plain View.OnClickListener on includeFailnetworkd, set in initView, that calls giftmg. NetworkLayout is a View, since the file already calls setVisibility on it, so setOnClickListener is standard Android and needs no new import beyond the View that is already imported. I deliberately call nothing else on NetworkLayout besides what the file already uses.

For the empty layout, the callback keeps the existing branch: visible plus setEmtyLayout when the list is empty. It adds an else branch that sets the view to View.GONE. That way a non-empty answer always leaves the list uncovered, whatever the previous answer was. The empty case is unchanged from today: the empty layout shows, and an adapter with no rows is still attached.

The request itself stays exactly as it is. It is the same GET to SeverUrl.GET_GIFTBENEFITS with the ticket and no paging parameters, and the same GsGiftMg parsing, so nothing the server relies on changes. The unused page field stays too. Paging would change what is sent, and that is a different task. The extras passed to GiftMgActivity, "date" and "sy", are still read from the attached adapter, so a tapped row opens the same screen with the same values as before.

While rewriting the loop, I read the list size once into a local and fill the local adapter instead of the field. The String.valueOf conversion of the money and the order of the rows stay as they are. initData still creates an initial adapter before the first request. It is no longer what the callback fills, but keeping it means shoppackgeAd is never null, and I update its comment to say so. The header comment currently says initView installs only the click handler and that the callback copies each entry into a ShoppackgeBean. The first becomes false, so I rewrite that part to describe the reload behaviour.

With the new lines, take the two-entry answer again. The first call builds an adapter with two rows and attaches it. A second call with the same answer builds another two-row adapter and replaces the first, so the list shows two rows rather than four. Now take an empty answer followed by a tap on the empty layout that returns one entry. The first answer shows the empty layout. The tap raises the counter to 2, and its answer hides the empty layout and attaches a one-row adapter. If the first request were somehow still in flight, its late answer would carry 1, not match 2, and be dropped.

A test should check that calling giftmg twice with the same mocked response leaves the list's adapter count equal to the number of entries. It should check that a non-empty response after an empty one leaves includeFailnetworkd GONE. It should check that clicking includeFailnetworkd issues a new request. Clicking row 0, the way the existing member-centre test does through lvgfmg, should still start GiftMgActivity with the first row's date.

One remaining edge is a response that arrives after the view has been torn down. It already touches lvgfmg today, and I leave that behaviour alone rather than widen this change.

@@ -1,9 +1,12 @@
 /*
  * Lists gift-package earnings as rows of date and amount, and opens GiftMgActivity for a tapped
  * row. initData creates the adapter and at once sends a GET to the gift-benefits endpoint with the
- * user's ticket and no paging parameters. The callback shows the empty layout when the list is
- * empty and copies each entry into a ShoppackgeBean. It then attaches the adapter to the list.
- * initView installs only the click handler, which reads the tapped row back from the same adapter.
+ * user's ticket and no paging parameters. Every call of giftmg fills a fresh adapter from the
+ * response, so asking again replaces the rows instead of adding to them, and only the answer to
+ * the newest request is shown. The callback shows the empty layout when the list is empty and hides
+ * it otherwise, then attaches the adapter to the list. initView installs the row click handler,
+ * which reads the tapped row back from the same adapter, and lets a tap on the empty layout ask
+ * again.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -39,6 +42,8 @@
     NetworkLayout includeFailnetworkd;
     private ShoppackgeAd shoppackgeAd;
     private int page = 1;
+    // Raised by every giftmg call; a response is shown only if it still matches.
+    private int giftRequestSeq;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -52,8 +57,8 @@
 
     @Override
     protected void initData() {
+        // An empty adapter keeps the field set until the first response brings its own adapter.
         shoppackgeAd = new ShoppackgeAd(base);
-        // The request starts as soon as the adapter exists, so the callback can add rows to it.
         giftmg();
     }
 
@@ -70,6 +75,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty layout asks the server again, so an empty first load can be retried
+        // without leaving the screen.
+        includeFailnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftmg();
+            }
+        });
     }
 
     @Override
@@ -78,6 +91,8 @@
     }
 
     public void giftmg() { //礼包收益
+        // Only the answer to the latest call may change the list.
+        final int seq = ++giftRequestSeq;
         HttpBean mHttpBean = new HttpBean();
         // Plain GET with only the token. Unlike the paged lists, no page or page size is sent.
         mHttpBean.setHttpGetType(Configs.OKGO_GET);
@@ -89,19 +104,31 @@
                     @Override
                     public void onSuccessShowData(GsGiftMg data) {
                         super.onSuccessShowData(data);
-                        // An empty list turns on the failure view's empty layout. The loop below
-                        // then adds nothing, and the adapter is still attached.
-                        if (data.getData().getList().size() == 0) {
+                        if (seq != giftRequestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        int size = data.getData().getList().size();
+                        // An empty list turns on the failure view's empty layout; any rows hide it
+                        // again, whatever an earlier answer showed. An empty answer still attaches
+                        // an adapter with no rows.
+                        if (size == 0) {
                             includeFailnetworkd.setVisibility(View.VISIBLE);
                             includeFailnetworkd.setEmtyLayout();
+                        } else {
+                            includeFailnetworkd.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < data.getData().getList().size(); i++) {
+                        // A fresh adapter per answer, so asking again replaces the rows instead of
+                        // adding them a second time.
+                        ShoppackgeAd fresh = new ShoppackgeAd(base);
+                        for (int i = 0; i < size; i++) {
                             // Each entry's date and its money, turned into text with
                             // String.valueOf, become one two-field ShoppackgeBean row.
-                            shoppackgeAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(), String.valueOf(data.getData().getList().get(i).getMoney())));
+                            fresh.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(), String.valueOf(data.getData().getList().get(i).getMoney())));
                         }
-                        // The adapter is set only here, after the rows are added, so the list has
-                        // no adapter until the first response arrives.
+                        // The field and the list change together, so the click handler always
+                        // reads rows from the adapter that is attached.
+                        shoppackgeAd = fresh;
                         lvgfmg.setAdapter(shoppackgeAd);
                     }
                 });
